The scroll hand-over between the row-number list and the data list sets the two leader flags in four separate places, each with its own pair of assignments that must always be opposite. Centralise that hand-over so the flags cannot drift apart, without changing how scrolling syncs.

In combination, each RecyclerView listener reacts to state changes by writing both serialScrollActive and dataScrollActive. The left list sets serial true and data false on SCROLL_STATE_DRAGGING, and the reverse on SCROLL_STATE_IDLE. The right list does the mirror image. That makes four two-line blocks that all express one idea: one list leads, so the other does not. The field comment on dataScrollActive promises that every state callback leaves the flags opposite. Today that holds only because each pair was typed correctly. If someone edits one assignment and forgets its partner, both lists could forward their scrolls and echo each other, and nothing in the code would stop it.

I want a single private method that names the leader, setScrollLeader(boolean serialLeads). It assigns serialScrollActive from the argument and dataScrollActive from its negation. Each state branch then becomes one call. I considered folding both listeners into a shared listener factory, since their onScrolled bodies are also parallel. That would pull in the forwarding logic and the child check as well, and makes a much larger change to code that already works. The real hazard is the paired writes, so I limit the refactor to them.

The mapping must stay exact. On the left list, DRAGGING maps to setScrollLeader(true) and IDLE to setScrollLeader(false). On the right list, DRAGGING maps to false and IDLE to true. Take the left list going to DRAGGING. Today it writes dataScrollActive = false and then serialScrollActive = true. With the new method, one call with true produces the same state: serial true, data false. For the right list going IDLE, the old code gives data false and serial true, and setScrollLeader(true) gives the same. Assignment order inside a pair never mattered, because the callbacks run on the main thread and onScrolled reads the flags only after the pair completes. SETTLING still touches nothing, so flings keep forwarding as the comments describe. The initial both-false state before any drag is unchanged, because the field initialisers stay as they are.

The public flag fields keep their names and types. The comments on the branches remain accurate. A test should drive each list through DRAGGING and IDLE and assert that the two flags are always opposite and match the values above.

@@ -86,6 +86,15 @@
     public boolean dataScrollActive = false;
 
     /**
+     * Hands the lead to one list and takes it from the other, so the two flags always end up
+     * opposite.
+     */
+    private void setScrollLeader(boolean serialLeads) {
+        serialScrollActive = serialLeads;
+        dataScrollActive = !serialLeads;
+    }
+
+    /**
      * Links the four scroll views: sv_detail's horizontal offset is copied to sv_title, and each
      * vertical list copies its dx and dy to the other only while the flags mark it as the leader.
      */
@@ -110,13 +119,11 @@
                 // Dragging the left list makes it the leader; the scroll it forwards to the right
                 // list then meets dataScrollActive false and is not echoed back.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dataScrollActive = false;
-                    serialScrollActive = true;
+                    setScrollLeader(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Once the left list stops, the right list becomes the leader, so its movement
                     // is mirrored even before its own drag state arrives.
-                    serialScrollActive = false;
-                    dataScrollActive = true;
+                    setScrollLeader(false);
                 }
             }
 
@@ -137,11 +144,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Same hand-over as the left list, with the roles swapped.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    serialScrollActive = false;
-                    dataScrollActive = true;
+                    setScrollLeader(false);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    dataScrollActive = false;
-                    serialScrollActive = true;
+                    setScrollLeader(true);
                 }
             }
 
